GetPlayerGunInfoOk holds for one gun what GetPackListOk keeps as per-item arrays, yet it offers only single-value accessors. Anyone answering a gun query from pack data must index every array by hand, and one slip or one array out of step silently mixes two guns in a reply. Let the reply take its details, in related groups, straight from pack arrays and an item position. Arrays of unequal length or a position outside them must be refused, leaving that group untouched. otherInfo conversion stays with callers; existing accessors, constructors, fields and codes stay as they are.

The class comment states the relationship that matters here: this reply holds one gun's details as single values, in the same attribute set that GetPackListOk keeps as per-item arrays. It also says each accessor only stores or returns its field. So the two messages describe the same things in two shapes, and this class gives no help in getting from the array shape to the single shape.

Without that help, code that has pack arrays and wants this reply has to write one setter call per attribute, each with its own array and its own index expression. Nothing ties those calls together. If one call uses a different index, or an array has lost an entry, the setters accept the value anyway, because a setter sees one int or one String and knows nothing of the position it came from.

A concrete case shows the harm. Take ids 101, 205, 309 and names that should be Pistol, Rifle, Sniper, but where the middle name is missing, so the name array holds only Pistol and Sniper. For position 1, storing ids[1] and names[1] through the setters gives itemId 205 with itemName Sniper, which belongs to 309. No exception is raised and the reply looks complete.

Position 2 with the same arrays fails in another way. Storing the id first puts 309 into itemId, and then reading names[2] throws in the calling code. If that code catches the exception and still uses the object, the reply carries an id and a null name, which is just the partly filled state that the field comment describes: ints at 0 and Strings at null until set.

I want the reply itself to take a position and the parallel arrays, and to check them before it stores anything. Five load methods do this, each placed after the setters of the fields it fills: loadItem for id, name and icon, loadItemKind for type, sub type, quality and rank, loadItemLevels for the current and maximum level, loadCombatInfo for combat, suit and use level, and loadAnimationIndexCode for the last String array.

The check sits in one private helper, checkPackIndex, which receives the index and the lengths of the arrays in the group. It compares every length with the first and throws IllegalArgumentException on a difference, then throws IndexOutOfBoundsException if the index is negative or not less than the item count. Lengths are compared first on purpose: when the arrays are out of step, an index that happens to fit is still meaningless, and the length message points at the real fault.

Run the earlier input through the new code. loadItem with position 1, three ids, two names and three icons throws with the text "Pack arrays differ in length: 3 and 2", and on a fresh object itemId stays 0 while itemName and itemIcon stay null. With all three names present, the same call stores 205, Rifle and the second icon. Position 3 against three full arrays gives "Pack index: 3, item count: 3".

Because the check comes before the first assignment in each method, a group is filled entirely or not at all. A null array behaves the same way: reading its length throws NullPointerException while the arguments of the check are being evaluated, so no field has changed by then. I do not add a separate guard, since the failure is already early and leaves the object as it was.

The alternative that first suggests itself is one method taking every array at once. It would check all lengths against each other and could not forget a group, but it would have a long run of int arrays side by side, where swapping two compiles without complaint. Groups of at most four arrays are easier to call correctly. The price is that the guarantee holds per group: a mismatch between, say, the id array and the combat array is not noticed, and a caller can still leave a group out. The field comment therefore keeps its warning about partly filled replies.

Another route would be to accept a GetPackListOk object and read its arrays here. That would bind this message to the accessors and element types of another one, and I would rather keep it a plain holder. Taking arrays as parameters also serves pack data that comes from elsewhere. I assume the numeric arrays there are int arrays and the text ones String arrays, which fits the fields here but still has to be checked against that class.

otherInfo stays outside the load methods. Its comment says the pack side keeps it as a byte array while this side has a String, and that converting is left to callers. Choosing a character set here, or assuming the bytes are text at all, would be a guess that could damage the content silently. The comment now says outright that no load method touches the field, so nobody assumes that the five calls cover it.

I also keep the set of fields as it is. AbstractData probably has its contents encoded by some shared code, and that code may go by the declared fields, so even a helper field for remembering what has been loaded could alter what is sent. For the same reason the new methods start with load and not with get or set, so that anything looking for properties by name does not pick them up. The byte codes 21 and 0x33 are not involved.

The comments need to follow. The class comment has to mention the load methods next to the accessors, the field comment should say that a refused load leaves its group as it was, and the combat comment can point to the method that picks the one value from the per-item array. Existing callers of the setters notice nothing, since those keep their signatures and still accept any value without a check.

A test should pin down the middle position of three complete items for every group, asserting each field separately so that swapped assignments show up, with different numbers in every int array. Then it should cover positions -1 and 3 against three items, an empty set of arrays at position 0, and one array shorter than the rest. For each refusal the object should first be given known values through the setters and then be shown to hold exactly those values afterwards. One last case loads all five groups and asserts that otherInfo is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one gun's details as single values, in the same attribute set that GetPackListOk keeps as
  * per-item arrays. Its second byte code, 0x33, is one above GetPlayerGunInfo's 0x32, and both
- * constructors pass it to AbstractData. Each accessor only stores or returns its field.
+ * constructors pass it to AbstractData. Each accessor only stores or returns its field. Each load
+ * method fills one group of fields from the entries that parallel per-item arrays hold at one
+ * index, and refuses arrays that do not match.
  */
 package com.privelix.empire.protocol.data.player;
 
@@ -9,8 +11,9 @@
 
 public class GetPlayerGunInfoOk extends AbstractData {
 	/**
-	 * Int fields here start at 0 and String fields start null until set, so a partly filled reply
-	 * carries those defaults.
+	 * Int fields here start at 0 and String fields start null until set or loaded, so a partly
+	 * filled reply carries those defaults. A load that is refused leaves every field of its group
+	 * as it was.
 	 */
 	private int itemId;
 	private String itemName;
@@ -22,7 +25,8 @@
 	private int itemCurrLevel;
 	private int itemMaxLevel;
 	/**
-	 * Single combat value for this one gun, unlike the per-item combat array in GetPackListOk.
+	 * Single combat value for this one gun, unlike the per-item combat array in GetPackListOk;
+	 * loadCombatInfo picks the one value out of such an array.
 	 */
 	private int combat;
 	private int suitId;
@@ -30,7 +34,8 @@
 	private String animationIndexCode;
 	/**
 	 * A String here, where GetPackListOk keeps otherInfo as a byte array; converting between the
-	 * two is left to callers.
+	 * two is left to callers. No load method fills this field, so it always has to be set through
+	 * setOtherInfo.
 	 */
 	private String otherInfo;
 
@@ -46,6 +51,25 @@
 		super((byte) 21, (byte) 0x33);
 	}
 
+	/**
+	 * Checks that the given array lengths are all the same and that index is a position within
+	 * them. Lengths that differ mean the arrays are out of step, so that one index could point at
+	 * different guns.
+	 */
+	private static void checkPackIndex(int index, int... lengths) {
+		int itemCount = lengths[0];
+		for (int length : lengths) {
+			if (length != itemCount) {
+				throw new IllegalArgumentException(
+						"Pack arrays differ in length: " + itemCount + " and " + length);
+			}
+		}
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException(
+					"Pack index: " + index + ", item count: " + itemCount);
+		}
+	}
+
 	public int getItemId() {
 		return itemId;
 	}
@@ -70,6 +94,16 @@
 		this.itemIcon = itemIcon;
 	}
 
+	/**
+	 * Fills id, name and icon from the entries at index. The arrays must have the same length.
+	 */
+	public void loadItem(int index, int[] itemIds, String[] itemNames, String[] itemIcons) {
+		checkPackIndex(index, itemIds.length, itemNames.length, itemIcons.length);
+		this.itemId = itemIds[index];
+		this.itemName = itemNames[index];
+		this.itemIcon = itemIcons[index];
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -102,6 +136,20 @@
 		this.itemRank = itemRank;
 	}
 
+	/**
+	 * Fills type, sub type, quality and rank from the entries at index. The arrays must have the
+	 * same length.
+	 */
+	public void loadItemKind(int index, int[] itemTypes, int[] itemSubTypes, int[] itemQualities,
+			int[] itemRanks) {
+		checkPackIndex(index, itemTypes.length, itemSubTypes.length, itemQualities.length,
+				itemRanks.length);
+		this.itemType = itemTypes[index];
+		this.itemSubType = itemSubTypes[index];
+		this.itemQuality = itemQualities[index];
+		this.itemRank = itemRanks[index];
+	}
+
 	public int getItemCurrLevel() {
 		return itemCurrLevel;
 	}
@@ -118,6 +166,16 @@
 		this.itemMaxLevel = itemMaxLevel;
 	}
 
+	/**
+	 * Fills the current and the maximum level from the entries at index. The arrays must have the
+	 * same length.
+	 */
+	public void loadItemLevels(int index, int[] itemCurrLevels, int[] itemMaxLevels) {
+		checkPackIndex(index, itemCurrLevels.length, itemMaxLevels.length);
+		this.itemCurrLevel = itemCurrLevels[index];
+		this.itemMaxLevel = itemMaxLevels[index];
+	}
+
 	public int getCombat() {
 		return combat;
 	}
@@ -142,6 +200,17 @@
 		this.useLevel = useLevel;
 	}
 
+	/**
+	 * Fills combat, suit id and use level from the entries at index. The arrays must have the same
+	 * length.
+	 */
+	public void loadCombatInfo(int index, int[] combats, int[] suitIds, int[] useLevels) {
+		checkPackIndex(index, combats.length, suitIds.length, useLevels.length);
+		this.combat = combats[index];
+		this.suitId = suitIds[index];
+		this.useLevel = useLevels[index];
+	}
+
 	public String getAnimationIndexCode() {
 		return animationIndexCode;
 	}
@@ -150,6 +219,14 @@
 		this.animationIndexCode = animationIndexCode;
 	}
 
+	/**
+	 * Fills the animation index code from the entry at index.
+	 */
+	public void loadAnimationIndexCode(int index, String[] animationIndexCodes) {
+		checkPackIndex(index, animationIndexCodes.length);
+		this.animationIndexCode = animationIndexCodes[index];
+	}
+
 	public String getOtherInfo() {
 		return otherInfo;
 	}
